When one question in a wrong-question response has no option list, or a broken option, the whole response is reported as "no questions", even though earlier questions, and sometimes stray options, are already stored. One bad question should cost only itself: the others are stored and reported as success, and nothing of the bad one is saved. The reported length stays that of the received list. If the response itself, or every question in a non-empty list, is unreadable, the no-questions message still goes out. Log messages should say which question failed and why, including unreadable scores.

The trouble sits in how far a single failure travels. Inside the loop over the questions, `getJSONArray("optionList")` throws a `JSONException` when the list is absent, and nothing inside the loop catches it. The only matching catch is the one around the whole method body, and that one calls `PaperInfoRequest.sendNoQuestions(handler)`. So one question without options makes the user hear that there are no questions at all.

That answer is also untrue about the database. Each question is stored as the loop goes, so every question before the bad one has already been saved by the time the exception leaves the loop. Those after it are never looked at. The existing comment above the option list says as much: the parse ends, it is reported as no questions, and the questions saved before stay in the store.

There is a smaller version of the same fault within one question. The present option loop reads an option and immediately passes it to `QuestionStore.saveQuestionOption`. If the first option is fine and the second element is null or a plain string, `getJSONObject(i)` throws after the first option is stored, while the question it belongs to never gets saved. That leaves an option with no question written alongside it.

Take a response with `endRow` 3 and three questions, q1, q2 and q3, where q2 has no `optionList`. Today q1 is stored, q2 throws, q3 is never reached, and the handler gets the no-questions message. With the new lines q1 and q3 are stored, q2 is skipped, and the handler gets message 933 with `arraylenth` 3 and `endRow` 3. The log carries "question at index 1 skipped: question q2 has no usable optionList".

The fix follows from separating reading from storing. I read the question object and all its options at the top of each pass, in a small try of its own, before any store call is made. If that fails, I count the question as skipped, log it and continue with the next. What remains of the pass reads its JSON fields with the `opt` style of accessor, so a JSON failure can no longer strike halfway through saving a question. Reading the options moves into a private helper that returns a list, which keeps the loop readable.

One alternative is to check the whole response first and store nothing unless every question is sound. That would make the no-questions message consistent with the store, but it would still deny the user all the good questions because of one bad one. Another is to treat a missing `optionList` as an empty list. I avoid that because a choice question would then be stored without its choices, and nothing would tell anyone that data is missing. A question type that truly has no options can still send an empty array, which reads as an empty list and is stored as it is today.

The length reported to the handler needs a decision. It could become the number of questions actually stored, but `arraylenth` travels together with `endRow`, and receivers probably use the two for paging. A length shortened by a skipped question could look like the last page. So I keep `jsonArray.length()` as the value and say in the comment that skipped questions are included. Whether some screen uses it as a count of rows to show still has to be checked, but it is the same figure such a screen gets today for a sound response.

If every question in a non-empty list is unreadable, sending 933 would claim a success with nothing behind it. In that case I send the no-questions message, which is what such a response gives now as well. The test is that `skipped` is above zero and equals the list length, so a list that arrives empty does not fall into it and still sends 933 with a length of 0, as the comment there promises. A single question whose options are one valid object followed by null shows the difference: today the first option is stored before the no-questions message goes out, and with the new lines the same message goes out with nothing stored.

The error texts need work too, since skipping quietly would only hide the problem. The outer catch logs "ErrorQuestionParser error", which repeats the tag and says nothing of the cause; it should say that the response could not be read and add the exception's own message. The helper builds its exceptions with the question's `questionID`, and with the option's index when a single option is at fault. The loop adds the question's index, which matters when the element is not an object and has no id to give.

The score branch has the same weakness in its text. It already does the right thing by catching the failure and leaving the score at its default, but it logs only "score error". For a question q7 whose score is "abc", the new text reads: question q7 keeps the default score, cannot read "abc". I leave the catch and its recovery alone, because a missing score is no reason to drop a question that can otherwise be shown. An absent score appears in the log as an empty pair of quotes.

Some things stay outside this on purpose. An unchecked exception from the storing calls is not caught by the new inner try, which covers only the reading, so a database failure is not mistaken for a malformed question. A response whose top level cannot be parsed still ends in the outer catch and gets the no-questions message. The order of storing also holds: options first, then the question, then the wrong-answer record.

Nothing changes for the callers in how they use the class. They construct it with a handler and call `parse` with a string, and the signature is the same with no new checked exception. What they can notice is that a partly broken response now arrives as a success. The header comment says that any JSON error leads to the no-questions message, which stops being true, so it has to describe the skipping and the all-unreadable case.

A test should pin down the three-question response above, checking that q1 and q3 are stored, that nothing of q2 is, and that the handler receives 933 with a length of 3. A second case should use a broken option after a valid one and confirm that the valid one is not stored. Two more belong beside them: a non-empty list with only unreadable questions, which must give the no-questions message and no 933, and an empty list, which must still give 933 with length 0.

@@ -3,7 +3,9 @@
  * in the local database, and then reports to the given handler. Each element of errorQursList
  * becomes a HomeworkQuestion saved through QuestionStore and an ErrorQuestion saved through
  * ErrorQuestionDao. Each ErrorQuestion is tagged with the top-level courseID and the current user.
- * On success the handler gets message 933 with the list length and endRow. On a JSON error it gets
+ * A question that cannot be read is logged and skipped, and nothing of it is stored. On success the
+ * handler gets message 933 with the list length, skipped questions included, and endRow. When the
+ * response itself cannot be read, or none of the questions in its list can, the handler gets
  * PaperInfoRequest's no-questions message instead. All parsing and storing runs on the calling
  * thread, and only the result goes through the handler.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将错题数据进行解析,并入库
@@ -52,10 +57,22 @@
 			// getJSONArray throws when errorQursList is missing. The catch below then reports no
 			// questions.
 			jsonArray = jsonObject.getJSONArray("errorQursList");
+			int skipped = 0;
 			for (int a = 0; a < jsonArray.length(); a++) {
+				JSONObject QuestionObj;
+				List<QuestionOption> options;
+				try {
+					QuestionObj = jsonArray.getJSONObject(a);
+					options = readOptions(QuestionObj);
+				} catch (JSONException e) {
+					// An unreadable question costs only itself. Nothing of it has been stored yet.
+					skipped++;
+					LogUtil.e("ErrorQuestionParser", "question at index " + a + " skipped: "
+							+ e.getMessage());
+					continue;
+				}
 				ErrorQuestion error = new ErrorQuestion();
 				HomeworkQuestion question = new HomeworkQuestion();
-				JSONObject QuestionObj = jsonArray.getJSONObject(a);
 				error.setLocationDesc(QuestionObj.optString("locationDesc"));
 				error.setUserAnswer(QuestionObj.optString("userAnswer"));
 				// Every record takes the one top-level courseID, not a value from the question
@@ -73,7 +90,10 @@
 						question.setScore(Float
 								.valueOf(QuestionObj.optString("score")));
 					}catch(Exception e){
-						LogUtil.e("ErrorQuestionParser", "score error");
+						LogUtil.e("ErrorQuestionParser", "question "
+								+ QuestionObj.optString("questionID")
+								+ " keeps the default score, cannot read \""
+								+ QuestionObj.optString("score") + "\"");
 						e.printStackTrace();
 					}
 
@@ -90,18 +110,8 @@
 				question.setAnswer(QuestionObj.optString("rightAnswer"));
 				question.setQuesType(QuestionObj.optInt("quesType"));
 				question.setQuesRight(QuestionObj.optString("quesRight"));
-				// A missing optionList throws and ends the whole parse, reported as no questions.
-				// Questions saved before it stay in the store.
-				JSONArray optionJsonArray = QuestionObj.getJSONArray("optionList");
-				for (int i = 0; i < optionJsonArray.length(); i++) {
-					JSONObject option = optionJsonArray.getJSONObject(i);
-					QuestionOption op = new QuestionOption();
-					op.setQuesValue(option.optString("quesValue"));
-					op.setQuesOption(option.optString("quesOption"));
-					op.setSequence(option.optString("sequence"));
-					// Each option's questionID comes from the option object itself, not from the
-					// enclosing question.
-					op.setQuestionId(option.optString("questionID"));
+				// All options were read before this point, so a broken one leaves no others behind.
+				for (QuestionOption op : options) {
 					QuestionStore.saveQuestionOption(op);
 				}
 				// Options are stored first, then the question, then the wrong-answer record keyed
@@ -110,10 +120,18 @@
 				ErrorQuestionDao.save(error);
 			}
 
+			// A list with no readable question at all is no success.
+			if (skipped > 0 && skipped == jsonArray.length()) {
+				LogUtil.e("ErrorQuestionParser", "no readable question, skipped " + skipped);
+				PaperInfoRequest.sendNoQuestions(handler);
+				return;
+			}
+
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			// Receivers must read the key with this same spelling. An empty list still sends 933
-			// with a length of 0.
+			// with a length of 0. Skipped questions are counted too, so the length is that of the
+			// list as received.
 			data.putInt("arraylenth", jsonArray.length());
 			data.putInt("endRow", endRow);
 			msg.setData(data);
@@ -121,11 +139,40 @@
 
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
-			LogUtil.e("ErrorQuestionParser", "ErrorQuestionParser error");
+			LogUtil.e("ErrorQuestionParser", "response could not be read: " + e.getMessage());
 			e.printStackTrace();
 			PaperInfoRequest.sendNoQuestions(handler);
 		}
 
 	}
 
+	/**
+	 * Reads all options of one question without storing them. Throws when optionList is missing or
+	 * holds something other than objects. The exception message names the question.
+	 */
+	private List<QuestionOption> readOptions(JSONObject questionObj) throws JSONException {
+		String questionid = questionObj.optString("questionID");
+		JSONArray optionJsonArray = questionObj.optJSONArray("optionList");
+		if (optionJsonArray == null) {
+			throw new JSONException("question " + questionid + " has no usable optionList");
+		}
+		List<QuestionOption> options = new ArrayList<QuestionOption>();
+		for (int i = 0; i < optionJsonArray.length(); i++) {
+			JSONObject option = optionJsonArray.optJSONObject(i);
+			if (option == null) {
+				throw new JSONException("question " + questionid
+						+ " has an unreadable option at index " + i);
+			}
+			QuestionOption op = new QuestionOption();
+			op.setQuesValue(option.optString("quesValue"));
+			op.setQuesOption(option.optString("quesOption"));
+			op.setSequence(option.optString("sequence"));
+			// Each option's questionID comes from the option object itself, not from the
+			// enclosing question.
+			op.setQuestionId(option.optString("questionID"));
+			options.add(op);
+		}
+		return options;
+	}
+
 }
